When the article request fails because of the network, the screen shows a short toast and then leaves the loading spinner up with an empty page. The only way to try again is to leave the article and open it again. After a network failure the page should say that loading failed and let the user tap to load the same article again.

Today getData posts the article id on a worker thread. When StrUtil.isHttpException reports the result as a failure, it sends code 0. The handler answers code 0 with the toast "网络故障,请检查您的网络连接" and does nothing else. The progress layout is only hidden in case 2, so after a failure it stays visible. The text view stays empty, and nothing on the screen leads back to getData. The request runs once from onCreate and never again. The cause is that the failure branch only reports the error and has no way to recover.

getData already holds the whole load: it reads the "id" extra, builds the articleID parameter, posts it and reports to the handler. Recovering only needs a way to call it again from the UI thread. I'll keep one View.OnClickListener as a field, next to the other fields. Case 0 then hides the progress view, puts a short "加载失败,点击重试" prompt in the text view and attaches the listener to it. I considered an automatic retry inside the worker thread, but that would retry blindly while the user may still be offline. Tying the retry to a tap lets the user decide when the connection is back. Using the existing TextView avoids any new view or layout resource. The tap target is also exactly where the article text will appear.

When tapped, the listener removes itself and sets the view back to not clickable, since setOnClickListener(null) alone leaves it clickable. It then clears the prompt text, shows the progress view again and calls getData. Because of this, a successful retry reaches case 2 with a plain text view. Case 2 then hides the progress view and fills in the content as before. If the retry fails again, case 0 attaches the listener once more, so the user can keep retrying. Both getData calls start from the UI thread, as the one in onCreate does, so the view updates in the listener are safe. Case 1 ("暂无数据") and the silent catch block stay as they are. Retrying an article the server reports as "none" would not help, and a missing extras bundle would fail the same way every time.

Example: the post returns a string that isHttpException flags. Today the user gets the toast, the spinner keeps spinning and the text view is empty for good. With the new handling the toast still shows, the spinner disappears and the text reads "加载失败,点击重试". A tap then brings the spinner back and sends the same articleID again. If that answer is valid JSON with article data, the text and image load normally.

A test should cover this path. Force a failure result and check that the progress view is gone and the text view holds the prompt and is clickable. Then click it and check that the progress view is visible, the text is empty and the view is no longer clickable. Finally, with a successful second response, check that the content is shown. Callers that start this activity with an "id" extra see no difference when loading succeeds.

@@ -44,6 +44,21 @@
 	private int styleNo;
 
 	/**
+	 * Set on the text view after a network failure so that a tap loads the
+	 * article again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+			tv.setText("");
+			progress.setVisibility(View.VISIBLE);
+			getData();
+		}
+	};
+
+	/**
 	 * Built on the main thread as a field, so its view updates run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
@@ -52,6 +67,10 @@
 			case 0:
 				Toast.makeText(context, "网络故障,请检查您的网络连接", Toast.LENGTH_SHORT)
 						.show();
+				// Replace the endless spinner with a prompt the user can tap to retry.
+				progress.setVisibility(View.GONE);
+				tv.setText("加载失败,点击重试");
+				tv.setOnClickListener(retryListener);
 				break;
 			case 1:
 				Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
